Every value in the cache expires after the same cache-wide time to live, so data that goes stale quickly cannot sit beside long-lived data. Let a caller choose, when storing a value, how long that one entry lives. Existing calls must behave as they do now.

An entry decides whether it is alive by adding `getTimeToLive()` to its `cachedTime`, and that method gives one figure for the whole cache. `put` takes only a key and a value, so a caller who knows that one value ages faster than the rest has nowhere to say so. The only lever is the shared ttl, and because it is read at check time, lowering it for one value also shortens the life of everything already cached.

I let the entry carry an optional ttl of its own and add a three-argument `put` that supplies it. The field is an `Integer`, with null meaning that the entry follows the cache. Copying the cache's ttl into each entry at creation would be simpler, but it would break the present behaviour where a changed ttl reaches existing entries. `SoftCachingDirectorySorter` calls `setTimeToLive` on its cache and stores through the two-argument `put`, so that path has to keep reading the current value. A reserved number such as -1 would also work, but null leaves every int with its plain arithmetic meaning.

Take a cache ttl of 60000 and an entry cached at 1000000. At 1010000 the present check compares against 1060000 and the entry is alive, whatever the caller would prefer. Stored with its own ttl of 5000, the same entry is compared against 1005000 and has expired. Stored with the two-argument `put`, it is still compared against 1060000.

An own ttl of zero or less makes the entry expired from the start, since the comparison is strict. A longer one outlasts the cache's ttl, though the soft reference can still be cleared earlier. Storing a key again builds a fresh entry, so a later two-argument `put` returns that key to the shared ttl. Tests should pin down a short-lived entry beside a default one, and that changing the cache's ttl moves only the default one.

@@ -45,14 +45,17 @@
          */
         private final long cachedTime = System.currentTimeMillis();
         private final SoftReference<T> ref;
+        // Milliseconds, or null when the entry follows the cache's ttl.
+        private final Integer ownTtl;
         
         /**
          * Holds the value through a soft reference and remembers the time
          * it was cached, so the owning cache can decide when it expires.
          */
-        CacheEntry( T value )
+        CacheEntry( T value, Integer ownTtl )
         {
             this.ref = new SoftReference<T>( value );
+            this.ownTtl = ownTtl;
         }
 
         T getValue()
@@ -62,10 +65,12 @@
 
         boolean isAlive()
         {
-            // Uses the cache's current ttl, so changing it affects entries already cached. With
-            // ttl 60000 ms, an entry cached at time T expires at T+60000.
+            // Without a ttl of its own, the entry uses the cache's current ttl, so changing that
+            // affects entries already cached. With ttl 60000 ms, an entry cached at time T
+            // expires at T+60000.
+            int entryTtl = (ownTtl != null) ? ownTtl : getTimeToLive();
             return ( System.currentTimeMillis()
-                     < (cachedTime + getTimeToLive()) );
+                     < (cachedTime + entryTtl) );
         }
     }
 
@@ -130,7 +135,16 @@
 
     public void put(K key, V value)
     {
-        cache.put( key, new CacheEntry<V>(value) );
+        cache.put( key, new CacheEntry<V>(value, null) );
+    }
+
+    /**
+     * Caches the value with its own time to live in milliseconds, which
+     * replaces the cache's time to live for this entry only.
+     */
+    public void put(K key, V value, int entryTtl)
+    {
+        cache.put( key, new CacheEntry<V>(value, entryTtl) );
     }
 
     public void evict()
